An ad request that arrives through a parcel carries three bundles: `bundle`, `networkExtras` and `customTargeting`. None of them is told which class loader to use. If an app puts one of its own Parcelable classes into such a bundle, the first read on the receiving side can fail with a class-not-found error, far from where the request was unpacked.

All three bundles should be able to resolve app classes as soon as the request is rebuilt. If whoever unpacks the request supplies a class loader, use that one; otherwise use the app's own. Null bundles stay null, and the parcel format must not change.

The creator rebuilds a request by reading fields from a parcel into locals. Three of those locals are bundles: `bundle`, `networkExtras` and `customTargeting`. Each is assigned straight from `readBundle(parcel, head)`, a call that takes the parcel and the field header and nothing else. No class loader goes in, and none is set on the result afterwards.

That matters because of how Android treats a bundle that comes out of a parcel. Its contents stay packed until somebody first reads from it, and only then are the stored class names looked up. A bundle without a class loader falls back to the framework's loader, which knows platform classes but nothing the app ships. The helper probably reads the bundle in the plain way, without a loader; that is worth confirming, but nothing at these call sites asks for anything else.

Take a request whose `networkExtras` holds the string "gold" under "tier" and an app-defined Parcelable under "options". With the present lines, `createFromParcel` succeeds and the request looks healthy. Later, `getParcelable("options")` looks for the app's class in the framework loader and throws a `BadParcelableException`. On older platform releases the whole map is unpacked at the first access, so even `getString("tier")` fails there. With a loader set on the bundle before it is handed on, both reads give back what was put in.

Which loader to use is the real design question. Always taking the loader of `AdRequestParcelCreator` is the simplest answer and covers the common case, since that class normally lives next to the app's code. But a caller that reads a request through `Parcel.readParcelable(loader)` has already said which loader it wants, and a plain `Parcelable.Creator` has no way to hear it. The platform has an interface for exactly this, `Parcelable.ClassLoaderCreator`, whose extra `createFromParcel` overload receives the loader. I implement that one and keep the creator's own loader as the fallback for when null arrives.

`ClassLoaderCreator` extends `Creator`, so any code that holds this object as a `Parcelable.Creator` keeps working. The single-argument `createFromParcel(Parcel)` stays, still returns `Object`, and simply delegates with a null loader. I leave the interface raw, as the class does today; adding a type argument would be a separate clean-up with its own effect on signatures. The one shift in dispatch is that the framework picks the two-argument method when it reads a request with a loader, which is the point.

I also consider setting the loader where the bundles are consumed. That would mean every reader has to remember it, and forgetting it shows up only when an app happens to store a class of its own. The creator is the one spot every unparcelled request passes through, so fixing it there covers all readers at once. The assignments themselves are the natural place, because each bundle then has its loader from the moment it exists as a local.

The three assignments need the same small step, so I put it in a private `withClassLoader` that sets the loader and returns the bundle. It has to tolerate null: a bundle field can be written as null, and `setClassLoader` on nothing would turn a legal request into a crash. For a null `customTargeting`, the present lines store null and the new ones store null as well. A field absent from the parcel never reaches its case at all, so nothing changes there either.

Nested bundles deserve a thought, since extras are often grouped by keeping one bundle inside another. When the outer bundle is unpacked, the platform passes its loader on to the bundles within, so setting it at the top level is enough. Walking the contents to set it at each level would be worse, because touching the keys forces the unpacking that is otherwise deferred. `setClassLoader` only records the loader and does not unpack anything, so rebuilding a request costs practically the same as before.

Nothing about the wire format is involved. The same field numbers are read with the same `readBundle` calls in the same order, and a class loader is never written to a parcel. A request from a sender that knows nothing of this is read just as before, apart from its bundles now being able to find app classes. Bundles holding only strings, numbers or platform types give the same values either way.

A test should run on a device or an emulated framework and send a request through a parcel with a test-defined Parcelable in each of the three bundles, then read each one back. A second case should place that Parcelable one bundle deeper. A third should call the two-argument method with a distinct loader and check that `getClassLoader()` on the bundles returns it, while passing null gives the creator's own loader. Finally, a request with all three bundles null should still unpack without an exception.

@@ -22,9 +22,26 @@
 
 import java.util.ArrayList;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.ClassLoaderCreator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads a request whose bundles resolve their classes through the given loader.
+    *
+    * @param parcel the parcel, positioned at the start of the request
+    * @param loader the loader for classes stored in the bundles of the request, or {@code null}
+    *               to use the one that loaded this class
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      ClassLoader bundleLoader = loader;
+      if (bundleLoader == null) {
+         bundleLoader = AdRequestParcelCreator.class.getClassLoader();
+      }
+
       int beginHeader = beginHeader(parcel);
       long timestamp = 0L;
       int requestType;
@@ -63,7 +80,7 @@
                timestamp = readLong(parcel, head);
                break;
             case '\u0003':
-               bundle = readBundle(parcel, head);
+               bundle = withClassLoader(readBundle(parcel, head), bundleLoader);
                break;
             case '\u0004':
                requestType = readInt(parcel, head);
@@ -93,10 +110,10 @@
                requestId = readString(parcel, head);
                break;
             case '\r':
-               networkExtras = readBundle(parcel, head);
+               networkExtras = withClassLoader(readBundle(parcel, head), bundleLoader);
                break;
             case '\u000e':
-               customTargeting = readBundle(parcel, head);
+               customTargeting = withClassLoader(readBundle(parcel, head), bundleLoader);
                break;
             case '\u000f':
                arrayList = readStringList(parcel, head);
@@ -165,4 +182,22 @@
    public final Object[] newArray(int size) {
       return new zzl[size];
    }
+
+   /**
+    * Sets the loader that a bundle uses to find classes when it is unpacked.
+    *
+    * <p>A bundle stays packed until it is first read, and without a loader of its own it only
+    * finds framework classes. The loader therefore has to be set before the request is handed
+    * out. Nested bundles receive it from the outer one.
+    *
+    * @param bundle the bundle as read from the parcel, may be {@code null}
+    * @param loader the loader to set
+    * @return the same bundle, or {@code null} if there was none
+    */
+   private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+      if (bundle != null) {
+         bundle.setClassLoader(loader);
+      }
+      return bundle;
+   }
 }
